When a wait in the shared test base runs out, the failure says only "condition not reached". It doesn't say what was awaited, what was there instead, or how far the clock had moved. Reading the stored rows also returns whatever the database delivers first, so a test can't ask for rows that background work is still writing.

Tests should be able to name the state they wait for, get the accepted value back, and see the last value on failure. The same should hold for stored rows. Existing calls must keep working; only timeout texts may change.

All waiting in this class ends in one private loop. It idles the main looper by a step, checks a Boolean condition, sleeps 10 ms, repeats that up to 500 times, and then throws an AssertionError reading "condition not reached". Because the condition has already been reduced to true or false when the loop sees it, the loop has nothing better to say. A scan that never finishes and a query that never delivers fail with the same three words, and only the stack trace tells them apart.

The second gap is in storedRows. It observes the LiveData query, waits until value is not null and returns that first delivery. That is right for a settled table. If a tap in a test starts a write in the background, though, the first delivery may well come before the write, and the caller gets the older rows. Callers compare the result directly, for instance its size against 3 or its contents as a set, so such a race would show up as a wrong count with no hint that the rows were merely late.

Both gaps share a cause: the wait knows a condition but not the value behind it. So I let the loop take a reader and an acceptance check instead of a ready-made Boolean. It reads once per round, returns the value as soon as it is accepted, and otherwise remembers it. When the rounds are used up, the failure can name the awaited state and the last value read, and a successful caller needn't read the state a second time and risk a different answer.

I considered only adding a message parameter to waitFor. That would name the awaited state, but the test would still have to assemble the current value into the text, and a string built before the wait starts would describe the wrong moment. Wrapping storedRows in waitFor from a test is possible too, but it nests one wait in another, registers a new observer every round, and still ends in the bare message. A loop that works on values covers both needs with one mechanism.

The existing entry points keep their shape. waitFor and waitForDrawn still take a single condition and still return Unit, so trailing-lambda calls and calls that pass a function value compile as they do today. Each hands its condition over as the reader and accepts the Boolean itself. They get block bodies because an expression body would now yield a Boolean, and that could leak into a test method written as an expression. Their failure text still begins with "condition not reached", followed by the clock and a last value of false. That last part tells little, but I prefer it to a second message format.

The clock belongs in the message because the two kinds of wait differ exactly there. The plain wait passes Duration.ZERO, so after 500 rounds the main looper's clock has moved by 0 ms, and work posted with a delay has never come due. The drawn wait steps 16 ms, which makes 8000 ms over the same rounds. Someone who sees 0 ms in a failure has a strong hint that the wrong kind of wait was chosen. The number of rounds, the sleep and the order of idling before checking all stay as they are.

Take a test that expects one row while the table is still empty. Today storedRows returns an empty list at the first delivery, and an assertion on a size of 1 fails at once, even if the row lands a moment later. With the new form the test asks for "one stored row" with a check on the size: the empty list is rejected, the looper keeps running, and the list with the row is returned when LiveData delivers it. If it never arrives, the failure reads "one stored row not reached with the clock moved by 0 ms, last seen: []".

For the scan the gain is smaller but real. If nonObserverCount stays 0, the present wait ends in "condition not reached". The new text is "scan's nonObserverCount above 0 not reached with the clock moved by 8000 ms, last seen: 0", which points straight at the scan. The comparison of the number of scanned statuses with the expected count follows unchanged, so tests that expect 1 or 2 statuses are held to the same check.

Null needs some care in the row wait. Before the first delivery the value is null, and the caller's check should never have to deal with that, so null is rejected first and only real lists reach the check. A failure ending in "last seen: null" then means that the query delivered nothing at all, which differs usefully from an empty list. storedRows becomes the case that accepts any list, so it still returns the first delivery. How readable the rows are in the message depends on the entity's toString; since tests compare rows as sets, it is probably a data class, but that remains to be checked.

The observer also needs attention. At present removeObserver runs only after a successful wait, so a timeout leaves the observer registered. With a check supplied by the test, an exception can come from that check as well, so removal moves into a finally block. The result of a successful read is not affected.

One limit remains: a wait cannot prove an absence. A check that already holds for the first delivery returns at once, even if a late write would spoil it. A test of the helpers themselves should pin down that a row written after observation starts is awaited and returned, that a rejected state appears in the failure text together with its name, and that plain waits still fail with an AssertionError.

@@ -54,23 +54,47 @@
     protected fun idle(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
     /** Runs the main looper until the condition holds, while background work goes on; time stands still. */
-    protected fun waitFor(condition: () -> Boolean) = waitFor(Duration.ZERO, condition)
+    protected fun waitFor(condition: () -> Boolean) {
+        waitForValue("condition", condition) { it }
+    }
 
     /** The same, with the clock moving a frame at a time so that changed views are laid out. */
-    protected fun waitForDrawn(condition: () -> Boolean) = waitFor(Duration.ofMillis(16), condition)
+    protected fun waitForDrawn(condition: () -> Boolean) {
+        waitForDrawnValue("condition", condition) { it }
+    }
 
-    private fun waitFor(step: Duration, condition: () -> Boolean) {
-        repeat(500) {
+    /**
+     * Waits as [waitFor] does, for a value that is read anew each round. Returns the first value that
+     * is accepted; a failure names what was awaited and the value last read.
+     */
+    protected fun <T> waitForValue(awaited: String, read: () -> T, accepted: (T) -> Boolean): T =
+        waitForValue(Duration.ZERO, awaited, read, accepted)
+
+    /** Waits for a value in the same way, with the clock moving as in [waitForDrawn]. */
+    protected fun <T> waitForDrawnValue(awaited: String, read: () -> T, accepted: (T) -> Boolean): T =
+        waitForValue(Duration.ofMillis(16), awaited, read, accepted)
+
+    /** The loop behind every wait: each round moves the clock by the step and leaves background work 10 ms. */
+    private fun <T> waitForValue(step: Duration, awaited: String, read: () -> T, accepted: (T) -> Boolean): T {
+        val rounds = 500
+        var last: T? = null
+        repeat(rounds) {
             idle(step)
-            if (condition()) return
+            val value = read()
+            if (accepted(value)) return value
+            last = value
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        val moved = step.multipliedBy(rounds.toLong()).toMillis()
+        throw AssertionError("$awaited not reached with the clock moved by $moved ms, last seen: $last")
     }
 
     /** Runs the WhatsApp tab's 600 ms wait until its scan has handed on the statuses it found. */
     protected fun scanStatuses(home: HomeActivity, statuses: Int) {
-        waitForDrawn { home.whatsappMediaFragment.nonObserverCount > 0 }
+        waitForDrawnValue(
+            "scan's nonObserverCount above 0",
+            { home.whatsappMediaFragment.nonObserverCount }
+        ) { it > 0 }
         assertEquals(statuses, home.whatsappMediaFragment.scannedStatuses.size)
     }
 
@@ -89,13 +113,24 @@
     }
 
     /** The rows the database holds, read through the app's own LiveData query. */
-    protected fun storedRows(): List<ObjStatusEntity> {
+    protected fun storedRows(): List<ObjStatusEntity> = waitForStoredRows("rows from the database") { true }
+
+    /**
+     * The rows read in the same way, once they are accepted: rows that background work is still
+     * writing are waited for, and a failure names the rows last delivered, or null if none were.
+     */
+    protected fun waitForStoredRows(
+        awaited: String,
+        accepted: (List<ObjStatusEntity>) -> Boolean
+    ): List<ObjStatusEntity> {
         val rows = DbClient.getInstance(app).objStatusDao().getAllObjStatus()
         var value: List<ObjStatusEntity>? = null
         val observer = Observer<List<ObjStatusEntity>> { value = it }
         rows.observeForever(observer)
-        waitFor { value != null }
-        rows.removeObserver(observer)
-        return value!!
+        try {
+            return waitForValue(awaited, { value }) { it != null && accepted(it) }!!
+        } finally {
+            rows.removeObserver(observer)
+        }
     }
 }
